The general settings screen can lose track of which second page is open. If two row taps land almost together, such as firmware version and about, both pages get built and both requests go out. The later page covers the earlier one, which still counts as open and keeps receiving replies. The same happens when the screen's view is destroyed with a page open. Once a page is open, further row taps should do nothing until the user returns to the list, and presenter replies should reach only the page actually on display.

The screen has one container for its second pages but two separate records of what is in it. Opening the firmware page fills firmwareVersionView, opening the about page fills aboutView, and neither method touches the other's field. The presenter callbacks then trust those fields completely: a non-null firmwareVersionView is taken to mean that the firmware page is open. The field comment says exactly that, and the code does not keep the promise.

The only place that resets the fields is backToFragment, which sets both to null after emptying relContainer. That is enough for the simple path of opening one page and going back. It misses two other ways a page stops being on display: another page taking its place in the container, and the fragment's view being destroyed. In onDestroyView only the unbinder is dealt with, so whichever widget field was set stays set.

The replacement case can happen because hiding the list does not cancel a tap already under way. Android posts a click to the main thread's queue after the finger lifts, so two fingers on two rows, or two quick taps while the thread is busy, can leave two clicks waiting. The first one sets rv_general to GONE, and the second still reaches onItemClick, which looks only at module.type and never asks whether a page is already showing.

Take FIRMWARE_VERSION followed at once by ABOUT. At present the first click builds a firmware widget, puts it in relContainer and asks mRequestManager, if there is one, for the version info. The second click empties the container, adds an about widget and asks for the remote control sequence. The user sees the about page, yet both fields are non-null, so showFirmwareVersionInfo passes its list to a widget that is no longer in the container. Two clicks on FIRMWARE_VERSION are wasteful in a similar way: two widgets and two version requests for one page.

I want one field, secondView, that holds whatever view is in the container, or null while the list is showing. It is assigned in showSecondView right beside the addView call, so the record and the container change together. Clearing the other field inside each open method would also work for two pages, but it leaves two facts to keep in agreement, and a third page would need the same care again. With a single reference the contradictory state cannot be written down at all.

The callbacks then need to know which kind of page is open, and an instanceof check answers that directly. The three firmware callbacks act only when secondView is a GeneralFirmwareVersionView, and showDeviceSequence acts only when it is a GeneralAboutView. Since instanceof is false for null, the list state needs no check of its own. A separate page enum would say the same thing, but it would be one more value to keep in step with the widget.

For the second click I have to choose which tap wins. Letting the later one win keeps today's visible result but still builds a throwaway widget and sends a request nobody is waiting for. I prefer that the page already open stays, so onItemClick returns early when secondView is set. The guard belongs there rather than in showSecondView, because by the time that method runs the widget has already been constructed. With the same firmware and about pair, the first click opens the firmware page and the second does nothing: one widget, one request, and the firmware title stays in place.

That guard makes clearing the field more important than before, because a leftover reference would now block every later row tap. While the page is open the list is hidden, and backToFragment, which brings it back, sets secondView to null, so the ordinary route is covered. The remaining route is the destroyed view, so onDestroyView has to clear it too. Without that, a fragment instance whose view is rebuilt could show its rows and refuse to open any of them. Clearing it there also stops the fragment from holding a widget created with an activity that may be going away.

The order of calls inside the open methods still matters. showSecondView has to finish before the request is sent, because a reply delivered synchronously would otherwise find nothing to fill. That order already holds today and I keep it. AircraftSettingActivity creates a new GeneralSettingFragment when it puts this screen up, and that use is unaffected because backToFragment keeps its signature. One limit remains: a firmware reply from an earlier visit can still land in a freshly opened firmware page, as it can now, and I leave that alone.

A test should send two item clicks without returning to the list, in both orders, and check that relContainer holds only the first page and that only its request was made. It should then call backToFragment and confirm that the other row opens normally. Another case should open the firmware page, destroy the view, deliver showFirmwareVersionInfo and check that the old widget receives nothing. A last one should send showDeviceSequence while the firmware page is open and expect no effect.

@@ -3,9 +3,9 @@
  * saved under "setting_config", picker choices are saved and, for units, pushed through
  * mRequestManager, and the firmware and about rows swap the list for a second page in
  * relContainer. Presenter results come back through the GeneralSettingUi methods, which update the
- * second page only while its widget field is set; backToFragment clears those fields, so late
- * replies are dropped. mRequestManager comes from the base class and is null-checked before each
- * use.
+ * second page only while secondView holds the matching widget; backToFragment and onDestroyView
+ * clear secondView, so late replies are dropped. mRequestManager comes from the base class and is
+ * null-checked before each use.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
@@ -70,13 +70,10 @@
     private Unbinder unbinder;
     private GeneralSettingAdapter mAdapter;
     /**
-     * Non-null only while the firmware page is open; presenter callbacks check it before use.
-     */
-    private GeneralFirmwareVersionView firmwareVersionView;
-    /**
-     * Set only while the about page is open.
-     */
-    private GeneralAboutView aboutView;
+     * The page now in relContainer, or null while the list is showing. Row taps are ignored while
+     * it is set, and presenter callbacks check its type before use.
+     */
+    private View secondView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +130,11 @@
 
             @Override
             public void onItemClick(View view, GeneralSettingModule module) {
+                // A second tap can still arrive after the first has hidden the list; the page
+                // already open stays.
+                if (secondView != null) {
+                    return;
+                }
                 // Only the firmware and about rows open a second page; other row taps are ignored
                 // here.
                 switch (module.type) {
@@ -212,6 +214,7 @@
         // Clearing first keeps only one page in the container.
         relContainer.removeAllViews();
         relContainer.addView(view);
+        secondView = view;
         rv_general.setVisibility(View.GONE);
         relContainer.setVisibility(View.VISIBLE);
         // The back icon and title are set only when the host is AircraftSettingActivity.
@@ -221,10 +224,9 @@
     }
 
     private void showFirmwareVersionView() {
-        // A fresh widget each time, so nothing carries over from an earlier visit; the field is
-        // set before the request so its reply has a target.
-        firmwareVersionView = new GeneralFirmwareVersionView(getActivity());
-        showSecondView(firmwareVersionView, R.string.general_setting_firmware_version);
+        // A fresh widget each time, so nothing carries over from an earlier visit; showSecondView
+        // records it before the request so its reply has a target.
+        showSecondView(new GeneralFirmwareVersionView(getActivity()), R.string.general_setting_firmware_version);
         if (mRequestManager != null) {
             // The reply arrives through showFirmwareVersionInfo or showFetchVersionFail.
             mRequestManager.updateFirmwareVersionInfo();
@@ -232,8 +234,7 @@
     }
 
     private void showAboutView() {
-        aboutView = new GeneralAboutView(getActivity());
-        showSecondView(aboutView, R.string.general_setting_about);
+        showSecondView(new GeneralAboutView(getActivity()), R.string.general_setting_about);
         if (mRequestManager != null) {
             // The reply arrives through showDeviceSequence.
             mRequestManager.getRemoteControlSequence();
@@ -241,14 +242,14 @@
     }
 
     /**
-     * Reverses showSecondView; nulling both widgets turns any later presenter reply into a no-op.
+     * Reverses showSecondView; clearing secondView turns any later presenter reply into a no-op
+     * and lets the rows open a page again.
      */
     public void backToFragment() {
         relContainer.removeAllViews();
         relContainer.setVisibility(View.GONE);
         rv_general.setVisibility(View.VISIBLE);
-        firmwareVersionView = null;
-        aboutView = null;
+        secondView = null;
     }
 
     @Override
@@ -283,22 +284,22 @@
      */
     @Override
     public void showDeviceDisconnect() {
-        if (firmwareVersionView != null) {
-            firmwareVersionView.notifyDeviceDisconnect();
+        if (secondView instanceof GeneralFirmwareVersionView) {
+            ((GeneralFirmwareVersionView) secondView).notifyDeviceDisconnect();
         }
     }
 
     @Override
     public void showFirmwareVersionInfo(List<DeviceVersionInfo> list) {
-        if (firmwareVersionView != null) {
-            firmwareVersionView.notifyData(list);
+        if (secondView instanceof GeneralFirmwareVersionView) {
+            ((GeneralFirmwareVersionView) secondView).notifyData(list);
         }
     }
 
     @Override
     public void showFetchVersionFail() {
-        if (firmwareVersionView != null) {
-            firmwareVersionView.fetchFirmwareVersionFail();
+        if (secondView instanceof GeneralFirmwareVersionView) {
+            ((GeneralFirmwareVersionView) secondView).fetchFirmwareVersionFail();
         }
     }
 
@@ -307,14 +308,17 @@
      */
     @Override
     public void showDeviceSequence(String sequence) {
-        if (aboutView != null) {
-            aboutView.setDeviceSequence(sequence);
+        if (secondView instanceof GeneralAboutView) {
+            ((GeneralAboutView) secondView).setDeviceSequence(sequence);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open page goes away with the view: later replies are dropped, and the rows can open a
+        // page again if the view is rebuilt.
+        secondView = null;
         // The unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
